A builder is only trustworthy for a single call to build(). The first call writes the service's own URL parameters and headers into the same maps that hold the caller's values, and attaches another metric listener each time. A second request from the same builder can therefore carry a session id or coordinates that no longer apply, ignore a late suppressAtvUrlParams(), and be measured twice. Make build() safe to call repeatedly: every request should reflect the caller's settings plus the values current at that moment, with one metric listener. The first request must stay as it is today.

The trouble starts with where build() puts its results. appendAtvUrlParams() writes into mUrlParamMap and appendAtvHeaders() writes into mHeaders, and those are the maps that hold what the caller supplied. After one build() the builder can no longer tell a value the caller asked for from a value it computed for that one request. Nothing clears the maps afterwards, so whatever the first call adds is still there for the second.

For values that are always rewritten this does no harm. User-Agent, format, deviceTypeID and the locale parameters are put again on each call, so the newest value wins. The harm is in the values that are written only under a condition. x-atv-session-id is put only when getSessionId() returns something, the latitude and longitude only when there is a last location, and Accept-Language only when the locale string is non-empty. When such a condition stops holding between two calls, the code skips the put, and skipping leaves the old entry in place.

Take a builder whose first build() runs with session id S1 and a latitude of 47.6. mHeaders then holds x-atv-session-id with S1 and x-atv-latitude with the text 47.6. Suppose the session ends and the location becomes absent before the second build(). Under the present lines both if blocks are skipped, yet the map handed to setHeaders still contains S1 and 47.6. With the new lines the second call starts from a copy of the caller's headers, skips the same two blocks, and hands over a map with neither entry.

The URL parameters have a similar flaw, reached through a setter. Say a caller sets only the parameter id to 7, builds once, then calls suppressAtvUrlParams() and builds again. Today the first call has already stored format=json, version=1 and the device parameters in mUrlParamMap, so the flag merely stops them being written a second time and they are sent anyway. After the change the second request's map holds id=7 and nothing else, which is what the setter promises.

The metric listener is the third piece of leftover state. build() calls addEventListener with a new MetricEventListener on the wrapped builder each time, and the wrapped builder is one object for the whole life of this one. By its name the method adds rather than replaces, so a second request probably carries two listeners and a third request three, with each request's metrics counted that many times.

For the maps, I build each request's values in fresh copies. collectHeaders() copies mHeaders, passes the copy to appendAtvHeaders() and returns it, and collectUrlParams() does the same for mUrlParamMap unless the parameters are suppressed. The append methods keep their names, conditions and sequence of puts, and only gain a parameter saying which map to write to. The caller's maps are then read during build() and never written.

The obvious alternative is to remove the conditional keys at the start of each call. I decide against it because it would also delete values the caller supplied. A caller who passes its own x-atv-session-id keeps it today when no session exists, and a blanket remove would drop it. It would also need a hand-kept list of keys, and one of those keys comes from getSoftwareVersionHeaderKey(), so it isn't even fixed. Storing an absent Optional in place of a missing header is no better, because it would alter the map of a first request as well.

Copying has a second benefit. At present setHeaders and setUrlParamMap on the wrapped builder receive the live maps. If the wrapped builder or the finished request keeps that reference, a later call to one of this builder's setters could alter a request that is already built. Handing over a map that this object then forgets rules that out from this side, whatever the wrapped builder does with it.

The copies can't help with the listener, since it lives in the wrapped builder. I considered attaching it in the constructor, which needs no extra state, but that moves its creation from build time to construction time, and I would have to be sure it does not start measuring anything when created. A boolean, mIsMetricListenerAttached, keeps creation inside the first build() and skips it afterwards. The flag is set as soon as the listener is attached, so a call that later ends in RequestBuildException does not lead to a second listener when the caller tries again.

That does mean several requests from one builder share a listener instance. This isn't a new kind of sharing: the listener attached by the first call already stays on the wrapped builder for every later request, and the only difference is that no others join it. Whether MetricEventListener copes with two overlapping requests still has to be checked, but the present code depends on the same answer.

One more assumption concerns the wrapped builder. I take its setHeaders and setUrlParamMap to replace what was set before, as their names suggest. If either of them merges instead, an old session id could survive in there even though this class no longer passes it. That has to be confirmed before I call the work finished, and a test through a real wrapped builder would settle it.

For callers that build once, the result is the same. The copy starts with the same entries, the same conditions run against it, and Accept and version are still filled in only when the caller leaves them out. Existing code passes null to setAuthentication and then builds straight away, and the interceptor is still handed over exactly as recorded. The iteration order of the maps is whatever HashMap gives, before and after, and nothing should rest on it. The signatures of build() and the setters don't move.

Some comments stop being true and need mending. The one on mUrlParamMap says the map holds the service parameters after build, the one on mHeaders says suppression of Accept-Language is recorded there, and the one in build() says each request gets its own listener. I also state in the class description and on build() that a builder may be used again, because otherwise callers have no way of knowing they can rely on it. The description of suppressAtvUrlParams() should say that it also takes effect after an earlier build().

The tests should build twice from one builder and compare what the wrapped builder receives. One case has a session and a location on the first call and neither on the second, expecting all three headers to be gone. Another passes the caller's own x-atv-session-id with no session present and expects it to survive both calls. A third calls suppressAtvUrlParams() between the two and expects only the caller's parameters, and a fourth expects addEventListener exactly once across both calls. A single-build case with a caller version of 2 should still show 2, with format as json.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpRequestBuilder and collects URL parameters, headers, endpoint overrides and auth
  * settings, then applies them all in build(). Setters only record values or forward them to the
- * wrapped builder. build() adds the ATV URL parameters and headers, resolves the base URI, and
- * attaches a MetricEventListener, the auth interceptor and an optional logger. Because the ATV
- * values are written at build time, they replace caller values for the same keys, except Accept
- * and version, which are only filled in when missing. newBuilder waits for
+ * wrapped builder. build() copies the caller's parameters and headers, adds the ATV ones to the
+ * copies, resolves the base URI, and attaches a MetricEventListener, the auth interceptor and an
+ * optional logger. Because the ATV values are written at build time, they replace caller values
+ * for the same keys, except Accept and version, which are only filled in when missing. The copies
+ * are not kept, so a builder can build again and pick up the values current at that moment.
+ * newBuilder waits for
  * MediaSystemSharedDependencies to initialize and pulls every collaborator from it or from
  * singletons.
  */
@@ -39,6 +41,13 @@
 /**
  * Builder for {@link com.amazon.bolthttp.Request}s, which provides helpful defaults and adds
  * application-services specific behavior, such as authentication.
+ * <p>
+ * A builder may be used for more than one request. Everything set by the caller stays in force for
+ * each later {@link #build()}, and may be changed between calls. Values that this class adds by
+ * itself, such as the session id, the location, the locale and the device parameters, are looked up
+ * again for every request and never carried over from an earlier one.
+ * <p>
+ * Instances do no locking, so one builder must not be used from several threads at once.
  */
 public class PlaybackHttpRequestBuilder<T> {
     /**
@@ -49,13 +58,14 @@
 
     private final HttpRequestBuilder<T> mHttpRequestBuilder;
     /**
-     * Holds caller parameters and, after build, the ATV parameters, which overwrite matching
-     * caller keys.
+     * Holds caller parameters only. The ATV parameters go into the copy made by collectUrlParams,
+     * where they overwrite matching caller keys.
      */
     private final Map<String, String> mUrlParamMap = new HashMap<>();
     /**
-     * An absent Optional value is stored rather than removing the key, which is how
-     * Accept-Language suppression is recorded.
+     * Holds caller headers only, including the request priority. The ATV headers go into the copy
+     * made by collectHeaders. An absent Optional value is kept as it is rather than removing the
+     * key; Accept-Language suppression uses the same convention in the copy.
      */
     private final Map<String, Optional<String>> mHeaders = new HashMap<>();
     private final DeviceIdentity mDeviceIdentity;
@@ -85,6 +95,11 @@
     private boolean mShouldSuppressAcceptLanguageHeader = false;
     private boolean mShouldSuppressAtvUrlParams = false;
     private boolean mShouldRetry = true;
+    /**
+     * Set by the first build. The wrapped builder keeps its listeners between builds, so attaching
+     * one per build would report the metrics of later requests several times.
+     */
+    private boolean mIsMetricListenerAttached = false;
 
     /**
      * @param httpRequestBuilder The builder this object is built on top of.
@@ -123,67 +138,99 @@
     }
 
     /**
+     * Gathers the headers for a single request: the caller's headers plus the ATV-specific ones.
+     * Starting from a copy matters for the headers that are added only under a condition. Once the
+     * session has ended or the location is gone, they must be missing from the next request.
+     *
+     * @return A new map that this builder does not hold on to.
+     */
+    private Map<String, Optional<String>> collectHeaders() {
+        final Map<String, Optional<String>> headers = new HashMap<>(mHeaders);
+        appendAtvHeaders(headers);
+        return headers;
+    }
+
+    /**
      * Adds ATV-specific headers to the outgoing HTTP request.
-     */
-    private void appendAtvHeaders() {
+     *
+     * @param headers The headers of the request being built, already holding the caller's values
+     */
+    private void appendAtvHeaders(final Map<String, Optional<String>> headers) {
         // Accept is only a default, so a caller-supplied Accept header survives.
-        if (!mHeaders.containsKey("Accept")) {
-            mHeaders.put("Accept", Optional.of("application/json"));
+        if (!headers.containsKey("Accept")) {
+            headers.put("Accept", Optional.of("application/json"));
         }
 
         // Suppression replaces any caller Accept-Language with an absent value; otherwise the
         // default locale overwrites it, but only when the converted string is non-empty.
         if (mShouldSuppressAcceptLanguageHeader) {
-            mHeaders.put("Accept-Language", Optional.<String>absent());
+            headers.put("Accept-Language", Optional.<String>absent());
         } else {
             final String locale = IETFUtils.toAmazonLocaleString(Locale.getDefault());
             if (!Strings.isNullOrEmpty(locale)) {
-                mHeaders.put("Accept-Language", Optional.of(locale));
+                headers.put("Accept-Language", Optional.of(locale));
             }
         }
 
         // The header is added only while a session id exists.
         final String atvSessionId = mServiceSessionManager.getSessionId();
         if (atvSessionId != null) {
-            mHeaders.put("x-atv-session-id", Optional.fromNullable(atvSessionId));
+            headers.put("x-atv-session-id", Optional.fromNullable(atvSessionId));
         }
 
         // Coordinates come from the last known location and are written with String.valueOf, so a
         // latitude of 47.6 becomes the text 47.6; with no location neither header is added.
         final Location location = mLocationCoordinator.getLastLocation().orNull();
         if (location != null) {
-            mHeaders.put("x-atv-latitude", Optional.of(String.valueOf(location.getLatitude())));
-            mHeaders.put("x-atv-longitude", Optional.of(String.valueOf(location.getLongitude())));
+            headers.put("x-atv-latitude", Optional.of(String.valueOf(location.getLatitude())));
+            headers.put("x-atv-longitude", Optional.of(String.valueOf(location.getLongitude())));
         }
 
         // Always overwritten, so any User-Agent set through setHeaders is replaced.
-        mHeaders.put("User-Agent", Optional.of(HttpRequestBuilder.getDefaultUserAgent(mHttpRequestConfig)));
+        headers.put("User-Agent", Optional.of(HttpRequestBuilder.getDefaultUserAgent(mHttpRequestConfig)));
+    }
+
+    /**
+     * Gathers the URL parameters for a single request: the caller's parameters plus, unless they
+     * are suppressed, the ATV-specific ones. Suppression is checked here for every request, so it
+     * also works on a builder that has already built a request with the ATV parameters.
+     *
+     * @return A new map that this builder does not hold on to.
+     */
+    private Map<String, String> collectUrlParams() {
+        final Map<String, String> urlParams = new HashMap<>(mUrlParamMap);
+        if (!mShouldSuppressAtvUrlParams) {
+            appendAtvUrlParams(urlParams);
+        }
+        return urlParams;
     }
 
     /**
      * Adds ATV-specific params to the outgoing HTTP request.
-     */
-    private void appendAtvUrlParams() {
+     *
+     * @param urlParams The parameters of the request being built, already holding the caller's values
+     */
+    private void appendAtvUrlParams(final Map<String, String> urlParams) {
         // Always json, overwriting any caller value, while version below defaults to 1 only when
         // the caller has not set it.
-        mUrlParamMap.put("format", "json");
-
-        if (!mUrlParamMap.containsKey("version")) {
-            mUrlParamMap.put("version", "1");
-        }
-
-        mUrlParamMap.put("deviceTypeID", mDeviceIdentity.getDeviceTypeId());
+        urlParams.put("format", "json");
+
+        if (!urlParams.containsKey("version")) {
+            urlParams.put("version", "1");
+        }
+
+        urlParams.put("deviceTypeID", mDeviceIdentity.getDeviceTypeId());
         // Combines the platform SDK string with the app version name; for example SDK 28 and
         // version 1.2 give fmw:28-app:1.2.
-        mUrlParamMap.put("firmware", "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName());
-        mUrlParamMap.put("deviceID", mDeviceIdentity.getDeviceId());
+        urlParams.put("firmware", "fmw:" + Build.VERSION.SDK + "-app:" + mDeviceIdentity.getAppVersionName());
+        urlParams.put("deviceID", mDeviceIdentity.getDeviceId());
         // uxLocale and osLocale receive the same value, both derived from the default Locale.
-        mUrlParamMap.put("uxLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
-        mUrlParamMap.put("osLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
+        urlParams.put("uxLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
+        urlParams.put("osLocale", IETFUtils.toAmazonLocaleString(Locale.getDefault()));
 
         // The parameter name comes from config, so the key itself depends on HttpRequestConfig.
         if (mHttpRequestConfig.isSoftwareVersionHeaderEnabled()) {
-            mUrlParamMap.put(mHttpRequestConfig.getSoftwareVersionHeaderKey(), String.valueOf(mDeviceIdentity.getAppMajorVersion()));
+            urlParams.put(mHttpRequestConfig.getSoftwareVersionHeaderKey(), String.valueOf(mDeviceIdentity.getAppMajorVersion()));
         }
     }
 
@@ -248,27 +295,41 @@
     }
 
     /**
+     * Attaches the MetricEventListener to the wrapped builder on the first build and does nothing
+     * on later ones, so every request is measured by exactly one listener from this class.
+     */
+    private void attachMetricListenerOnce() {
+        if (mIsMetricListenerAttached) {
+            return;
+        }
+        mHttpRequestBuilder.addEventListener(new MetricEventListener(mServiceNameProvider));
+        // Recorded at once, so a build that fails further on does not attach a second listener when
+        // it is tried again.
+        mIsMetricListenerAttached = true;
+    }
+
+    /**
+     * Builds a request from the caller's settings and the ATV values current at this moment. May be
+     * called again, with or without changes through the setters in between; the ATV values of one
+     * request do not reach the next.
+     *
      * @return A new {@link com.amazon.bolthttp.Request} with all the configured parameters.
      */
     public Request<T> build() throws RequestBuildException {
-        // ATV parameters are added here, after all setters, which is why they overwrite matching
-        // caller keys.
-        if (!mShouldSuppressAtvUrlParams) {
-            appendAtvUrlParams();
-        }
-
-        appendAtvHeaders();
+        // ATV values are added here, after all setters, which is why they overwrite matching
+        // caller keys. They do so only in these per-request maps.
+        final Map<String, String> urlParams = collectUrlParams();
+        final Map<String, Optional<String>> headers = collectHeaders();
+
         // The URI is resolved at build time, so setUrlPath and setOverriddenEndpoint may be called
         // in any order before build.
         mHttpRequestBuilder.setUri(getPartnerServiceUrl());
 
-        // Each built request gets its own MetricEventListener, sharing this builder's name
-        // provider.
         mHttpRequestBuilder
-                .setHeaders(mHeaders)
-                .setUrlParamMap(mUrlParamMap)
-                .addEventListener(new MetricEventListener(mServiceNameProvider))
+                .setHeaders(headers)
+                .setUrlParamMap(urlParams)
                 .setHttpInterceptor(mAuthInterceptor);
+        attachMetricListenerOnce();
 
         // The logger is attached only when request and response logging is enabled in
         // HttpRequestConfig.
@@ -369,7 +430,8 @@
 
     /**
      * Skips every ATV parameter, including format and version, while the ATV headers are still
-     * added.
+     * added. Applies to every request built from here on, also when the builder has already built
+     * one with the ATV parameters.
      */
     public PlaybackHttpRequestBuilder<T> suppressAtvUrlParams() {
         mShouldSuppressAtvUrlParams = true;
